A tip whose expiry_time is above 2147483647 cannot be read from JSON at all, so one far-off expiry date can cost the user the whole tip. Such tips should load, with code that reads the expiry as an int getting the largest int.

The expiry time is declared as an int and filled by Gson from expiry_time. Gson does not truncate a number that is too large for an int field; it rejects it with a JsonSyntaxException. The failure therefore reaches past this one field: the tip being parsed is lost, and so probably is the response that carries it. Of the three times, expiry is the one that normally points to the future, so it is the one likely to cross the limit first. If the values are epoch seconds, as they probably are, the limit falls in 2038.

The cause is the width of the stored field, so I widen that to long and keep getExpiryTime returning int. Changing the return type would be the more direct route, but TipSession assigns the result to its own expiryTime, probably an int, and that would stop compiling. A bare cast in the getter would be worse than the present failure, because a far-off expiry would wrap round and could look long past. Capping to the int range keeps the order right: a distant expiry still reads as distant.

With expiry_time 1500000000, the getter gives 1500000000 both before and after. With 4102444800, parsing fails today; afterwards the field holds 4102444800 and the getter gives 2147483647. I cap the lower end too, so that a nonsensical large negative number cannot wrap into a positive one. The setter's int parameter widens into the field without any change there.

createTime and endTime stay int, since they record moments that have normally already happened. The comment over the three times and the class description both speak of int times, and the latter promises that every getter returns its field as stored, so both need correcting. A test should parse one ordinary value, 2147483647 itself, and one value above it, and check that writing the last one back to JSON keeps the full number.

@@ -1,10 +1,10 @@
 /*
  * Holds one tip record, mapping snake_case JSON keys to camelCase fields. It covers a stock code,
- * a direction, three int times, several prices and stop levels, a return rate, comment text,
+ * a direction, three times, several prices and stop levels, a return rate, comment text,
  * reaction and comment counts, a status, a URL and the posting user. Besides Gson, code can build
  * one through the single all-fields constructor. Every field has a getter, and all but
- * fbCommentCount have a setter. No method derives or validates anything; each getter returns the
- * field as stored.
+ * fbCommentCount have a setter. No method validates anything. Each getter returns the field as
+ * stored, except getExpiryTime, which caps its result to the int range.
  */
 package com.welvito.co.stockflash.DataModel;
 
@@ -29,12 +29,12 @@
     private int direction;
 
     /**
-     * expiryTime, createTime and endTime are int, so none of them can hold a value above
-     * 2147483647. The long timestamps in FetchStockDayHistory have no such limit.
+     * expiryTime is a long because it can lie far in the future, and Gson refuses to parse a
+     * number above 2147483647 into an int. createTime and endTime are int and keep that limit.
      */
     @Expose
     @SerializedName("expiry_time")
-    private int expiryTime;
+    private long expiryTime;
 
     @Expose
     @SerializedName("create_time")
@@ -193,8 +193,12 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the expiry time capped to the int range, so a value too large for an int reads as
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
     public int getExpiryTime() {
-        return expiryTime;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, expiryTime));
     }
 
     public void setExpiryTime(int expiryTime) {
